The time an entitlement check waits before it refreshes, and the limit on that wait, are fixed inside the check for both the reactivation case and the ordinary one. Code that builds the checker cannot shorten the wait for a debug build or lengthen it for a slow backend. Let whoever constructs the checker choose the wait and the limit for each case separately. Existing construction calls must keep compiling and keep today's timings. A combination in which the wait could never finish within its limit should be refused up front, not discovered during a check.

When the subscription is active, the check picks two numbers from one Boolean. With `waitingForReactivation` true, `id` is 120_000 and `interval` is 10_000; with it false they are 52_000 and 5_000. `withTimeout(id)` then wraps a `delay(interval)` followed by `refreshEntitlements()`. All four numbers are literals in the middle of the function, so nothing outside it can change any of them. The name `id` for a time limit doesn't help anyone who wants to adjust it either.

The numbers also belong together in a way the code only explains in a comment. The block completes because each wait happens to be smaller than its limit. Once the values come from outside, that stops being a given. If the wait reached the limit, `withTimeout` would throw a `TimeoutCancellationException`, the refresh would not run, and the code below it that calls `setNotificationsEnabled(false)` would be skipped. Since that exception is a kind of `CancellationException`, a caller that launches the check would probably see it end with no visible failure. So opening up the values has to come with a guard on the pair.

I therefore want one small type holding a limit and a wait, with the rule checked in its `init`. `RefreshTiming` requires `waitMillis in 0L until limitMillis`, so a bad pair fails with an `IllegalArgumentException` where it is written down, not during a later check. Nesting it in `EntitlementChecker` keeps a fairly general name out of the package. Its two companion values, `REACTIVATION` and `REGULAR`, carry the present four numbers unchanged.

The alternative is four separate `Long` constructor parameters. That is shorter, but four adjacent numbers of the same type are easy to swap, and the check on each pair would have to sit in the checker and be written twice. Parameters on `checkEntitlements()` are another option, but the values are a matter of configuration, and the code that runs a check shouldn't need to know about them. The constructor already receives everything else the class depends on, so the timings fit there.

Compatibility comes down to the constructor. The dependency setup in the program builds the checker with six positional arguments, so the two new parameters go after `analyticsTracker` and both have defaults. Such calls compile as before and get the same timings. Inside the function, the Boolean now selects `reactivationTiming` or `regularTiming`, and the `withTimeout` block reads both numbers from the selected one. The order stays the same: wait, refresh, then the reset when the Boolean is true.

Two examples make the difference concrete. With the Boolean true and nothing configured, the present lines wait 10_000 ms under a limit of 120_000 ms, and the new lines do exactly that through `RefreshTiming.REACTIVATION`. If a debug build passes `RefreshTiming(limitMillis = 2_000L, waitMillis = 50L)` as the regular timing and the Boolean is false, the refresh comes after about 50 ms where today it always takes 5_000. `RefreshTiming(limitMillis = 5_000L, waitMillis = 5_000L)` throws during construction, with a message that names both values.

At the edges, a wait of zero is allowed and means refreshing at once, while a negative wait is refused because it has no sensible meaning. A limit of zero or less is refused as well, since no wait fits under it. A wait just one millisecond below its limit passes the check although it could still lose the race against the timeout on a busy machine. I don't want to invent a safety margin for that; the rule only excludes pairs that cannot work. The two comments that describe the timing need rewording, because the numbers quoted beside the timed block would now only be defaults.

Tests should pin the four default values, so that nobody shifts them unnoticed, and should show that each Boolean result uses its own timing when the two differ. With virtual time, a custom pair can be checked by confirming that the reset has not happened just before the wait ends and has happened after it. The rule needs a case for a wait equal to the limit, one for a negative wait and one for a zero wait, which must be accepted.

@@ -2,9 +2,9 @@
  * Checks a locally stored subscription and, when it is active, waits before logging an entitlement
  * refresh. checkEntitlements takes the first subscription from the price formatter's store and
  * stops when there is none. For an active subscription, the Boolean from loadRewards on the
- * session store picks both the time limit and the wait, and when it is true the notification
- * store's setNotificationsEnabled(false) runs after the wait. Each step is printed to standard
- * output.
+ * session store picks one of two timings, each a time limit and a wait that can be set through
+ * the constructor. When the Boolean is true, the notification store's
+ * setNotificationsEnabled(false) runs after the wait. Each step is printed to standard output.
  */
 package app.subscription6
 
@@ -32,7 +32,11 @@
     private val reactivationController: NotificationStore,
     private val localCache: UserStore,
     private val localDataSource: PriceFormatter,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    // Applied when loadRewards returns true.
+    private val reactivationTiming: RefreshTiming = RefreshTiming.REACTIVATION,
+    // Applied when loadRewards returns false.
+    private val regularTiming: RefreshTiming = RefreshTiming.REGULAR
 ) {
 
     private val loggingEnabled = true
@@ -61,19 +65,16 @@
             val waitingForReactivation = billingService.store.loadRewards() as Boolean
             log("Setting timeouts for reactivation: $waitingForReactivation")
 
-            // total time to wait
-            val id = if (waitingForReactivation) 120_000L else 52_000L
-            // how long to wait between checks
-            val interval = if (waitingForReactivation) 10_000L else 5_000L
+            val timing = if (waitingForReactivation) reactivationTiming else regularTiming
 
             suspend fun refreshEntitlements() {
                 log("checkEntitlements -> Done - Refreshing user entitlements")
             }
 
-            // With true the block waits 10 s inside a 120 s limit, otherwise 5 s inside 52 s, so
-            // it finishes before withTimeout cancels it.
-            withTimeout(id) {
-                delay(interval)
+            // RefreshTiming only accepts a wait below its limit, so the block is meant to finish
+            // before withTimeout cancels it.
+            withTimeout(timing.limitMillis) {
+                delay(timing.waitMillis)
                 refreshEntitlements()
             }
 
@@ -90,4 +91,26 @@
         if (loggingEnabled) println("CSP - $s")
     }
 
+    /**
+     * Timing of one entitlement refresh, in milliseconds: the refresh runs after [waitMillis],
+     * inside a block that is cancelled after [limitMillis].
+     */
+    data class RefreshTiming(val limitMillis: Long, val waitMillis: Long) {
+
+        init {
+            // A wait that reaches the limit would be cancelled before the refresh runs.
+            require(waitMillis in 0L until limitMillis) {
+                "waitMillis must be at least 0 and below limitMillis: $waitMillis, $limitMillis"
+            }
+        }
+
+        companion object {
+            /** Default while a reactivation is awaited. */
+            val REACTIVATION = RefreshTiming(limitMillis = 120_000L, waitMillis = 10_000L)
+
+            /** Default for every other active subscription. */
+            val REGULAR = RefreshTiming(limitMillis = 52_000L, waitMillis = 5_000L)
+        }
+    }
+
 }
